The stats tests check that the rune screen fills the rune stats, but they hardly check where it stops. Only mining speed is checked to be left alone there; pickaxe power and fortune are not. Nothing shows that the next ordinary action bar is read as a normal bar again. Nothing shows that a wind-charged icon later in a bar leaves it a normal bar. Nothing shows that bad rune segments or a bad sidebar line keep the cached values. Mix-ups between the two screens would corrupt the displayed stats without any test failing, so these edges need covering.

The file drives the stats clients through `Game.sidebar` and `Game.actionBar` and checks the cached values. Where the value is readable as a suffixed string, it checks it through `formatNumber`. The header comment sets the rule for action bars: a bar that starts with the wind-charged icon is the rune screen. On that screen the golden pickaxe, luck, experience bottle and fire charge icons fill the rune stats, while shared icons such as speed and echo shard keep their usual meaning. The first test feeds one normal bar, then one rune bar. It asserts the four rune values and that mining speed is still "2.50K".

That guard is only a third of the picture. The rune bar in that test also carries the luck icon and the fire charge icon. On a normal bar those fill fortune and pickaxe power. If the rune branch wrote to fortune as well as rune bulk, fortune would read "4.00" instead of "25.0" and the test would still pass. The same holds for pickaxe power picking up the 6. I want both checked in the same spot, with messages in the style of the existing one. I also want the comment above the rune assertions to say that the luck icon gives rune bulk and not fortune, because right now it names only two of the four remapped icons.

The more serious gap is what happens after the rune screen. The header says the leading icon decides. Any implementation that keeps a "currently on rune screen" flag would need a bar without the icon to clear that flag. No test ever sends a normal bar after a rune bar. So I extend the first test with one: "4K" golden pickaxe, "9e9" fire charge and "30%" luck. The mining stats must then read "4.00K", "9.00B" and "30.0". The "B" suffix for billions is confirmed by the existing gems check, where "5B" formats as "5.00B", and "30%" follows the "25%" to "25.0" pattern. In the same step the rune stats must stay at "3.00M", "4.00" and "6.00", which shows the normal bar does not leak into them. Today the last value seen for mining speed after the rune screen is "2.50K" and nothing moves it; afterwards the test pins it to "4.00K".

The header also says the icon must lead. A parser that only searched for the wind-charged icon anywhere in the bar would satisfy every current test, because the icon is always first in them. I add a separate test for this. It first puts known rune values in place with a proper rune bar: "5M" rune luck and "6" rune bulk. Then it sends "7K" golden pickaxe and "8" luck, followed by a trailing wind-charged segment. The expectation is a normal bar: mining speed "7.00K", fortune "8.00", and rune luck and rune bulk still "5.00M" and "6.00". The trailing segment has no number, like the "Runes" segment in the first test, so it should just be skipped. Because the test sets its own baseline first, it does not depend on the other tests having run.

Test order matters here generally. The caches are static and JUnit does not promise method order. The identity check on mining speed in the second test already copes with that, since null is identical to null. I follow the same pattern for the rune screen. After the shared-icon rune bar, I take the current rune luck and rune speed objects. Then I send a rune bar whose golden pickaxe segment is "1.2.3" and whose fire charge segment is "abc", and assert with `==` that both fields still hold the same objects. This mirrors the normal-bar check right above it. Such a check catches an implementation that stores a zero or a fresh object on a failed parse. An equality check on formatted text would not catch a fresh object with the same value.

For the sidebar, the second test shows that "Gems: ???" on its own leaves "5.00B". It does not show that a bad line is skipped without spoiling the rest of the same sidebar. I add a sidebar with "◆ Shards: 7K" next to "Gems: ???", followed by `Game.tick(20)` as the header requires for sidebar values. Shards must read "7.00K" and gems must still read "5.00B". I keep the diamond prefix on the shards line because that is the exact form the first test proves is recognised. A bare "Shards:" label might or might not match, and I do not want the test to depend on that.

I considered testing `formatNumber` directly on boundary values. That would need constructing `BigDouble` instances, and the file only ever reads them back through `formatNumber`, `toDouble` and `getExponent`. Routing everything through the action bar and sidebar also keeps the tests on the path the client actually takes. Rounding edges such as 999.5 would be guesses about the formatter rather than rules stated in this file, so I leave them out.

I also considered splitting the post-rune normal bar into its own test. But it only makes sense directly after a rune bar with known values, and the first test already sets those up. Appending to it avoids repeating the setup. The leading-icon case is different in kind, so it gets its own method with its own baseline.

The header comment gains one sentence saying that only a leading wind-charged icon marks the rune screen, and that the next bar without it is read as a normal bar again. That puts the two new rules next to the ones already described. No existing assertion is removed or loosened. The `joined()` helper and the null-passing `formatted` helper are reused as they are, and every call is to a `Game` or stats-client method the file already uses, so no imports change.

Taken together, the tests then pin down each direction of the mode switch. A rune bar must not touch mining speed, pickaxe power or fortune. A normal bar after it must not touch the rune stats. A trailing icon must not flip the mode. Bad segments on either screen, and bad sidebar lines beside good ones, must keep what is cached.

@@ -3,7 +3,8 @@
  * formatNumber output. Sidebar values are read on ticks, so each sidebar change is followed by
  * Game.tick(20). Action bars are parsed as they arrive. A bar starting with the wind-charged icon
  * is the rune screen: its segments fill the rune stats, and icons shared with the normal bar still
- * fill their usual stats.
+ * fill their usual stats. Only a leading wind-charged icon marks the rune screen, and the next bar
+ * without it is read as a normal bar again.
  */
 package com.telvenex.minecrement_utils;
 
@@ -61,13 +62,25 @@
 
         Game.actionBar("[mob_effect/wind_charged@gui] Runes | 3M [item/golden_pickaxe@items] | 4 [mob_effect/luck@gui]"
                 + " | 5 [item/experience_bottle@items] | 6 [item/fire_charge@items]");
-        // On the rune screen the golden pickaxe icon gives rune luck and the fire charge gives
-        // rune speed, not mining speed and pickaxe power.
+        // On the rune screen the golden pickaxe icon gives rune luck, the fire charge gives rune
+        // speed and the luck icon gives rune bulk, not mining speed, pickaxe power and fortune.
         assertEquals("3.00M", formatted(ActionBarStatsClient.getCachedRuneLuck()));
         assertEquals("4.00", formatted(ActionBarStatsClient.getCachedRuneBulk()));
         assertEquals("5.00", formatted(ActionBarStatsClient.getCachedRuneClone()));
         assertEquals("6.00", formatted(ActionBarStatsClient.getCachedRuneSpeed()));
         assertEquals("2.50K", formatted(ActionBarStatsClient.getCachedMiningSpeed()), "mining stats untouched on the rune screen");
+        assertEquals("1.20E40", formatted(ActionBarStatsClient.getCachedPickaxePower()), "pickaxe power untouched on the rune screen");
+        assertEquals("25.0", formatted(ActionBarStatsClient.getCachedFortune()), "fortune untouched on the rune screen");
+
+        // The next bar without the leading icon is a normal bar again: the same icons fill the
+        // mining stats, and the rune stats keep their values.
+        Game.actionBar("4K [item/golden_pickaxe@items] | 9e9 [item/fire_charge@items] | 30% [mob_effect/luck@gui]");
+        assertEquals("4.00K", formatted(ActionBarStatsClient.getCachedMiningSpeed()));
+        assertEquals("9.00B", formatted(ActionBarStatsClient.getCachedPickaxePower()));
+        assertEquals("30.0", formatted(ActionBarStatsClient.getCachedFortune()));
+        assertEquals("3.00M", formatted(ActionBarStatsClient.getCachedRuneLuck()), "rune stats untouched by a normal bar");
+        assertEquals("4.00", formatted(ActionBarStatsClient.getCachedRuneBulk()), "rune stats untouched by a normal bar");
+        assertEquals("6.00", formatted(ActionBarStatsClient.getCachedRuneSpeed()), "rune stats untouched by a normal bar");
     }
 
     @Test
@@ -93,11 +106,40 @@
         assertEquals(8.0, ActionBarStatsClient.getCachedWalkingSpeed().toDouble());
         assertEquals(7.0, ActionBarStatsClient.getCachedFractures().toDouble());
 
+        // Unparsable segments on the rune screen leave the rune cache too, compared by identity.
+        BigDouble runeLuckBefore = ActionBarStatsClient.getCachedRuneLuck();
+        BigDouble runeSpeedBefore = ActionBarStatsClient.getCachedRuneSpeed();
+        Game.actionBar("[mob_effect/wind_charged@gui] | 1.2.3 [item/golden_pickaxe@items] | abc [item/fire_charge@items]");
+        assertTrue(runeLuckBefore == ActionBarStatsClient.getCachedRuneLuck(), "unparsable rune segments leave the cache");
+        assertTrue(runeSpeedBefore == ActionBarStatsClient.getCachedRuneSpeed(), "unparsable rune segments leave the cache");
+
         // A sidebar line whose value does not parse keeps the cached value.
         Game.sidebar(List.of("Gems: 5B"));
         Game.tick(20);
         Game.sidebar(List.of("Gems: ???"));
         Game.tick(20);
         assertEquals("5.00B", formatted(ScoreboardStatsClient.getCachedGems()));
+
+        // A bad line does not stop the other lines of the same sidebar from being read.
+        Game.sidebar(List.of("◆ Shards: 7K", "Gems: ???"));
+        Game.tick(20);
+        assertEquals("7.00K", formatted(ScoreboardStatsClient.getCachedShards()));
+        assertEquals("5.00B", formatted(ScoreboardStatsClient.getCachedGems()));
+    }
+
+    @Test
+    void windChargedIconMarksTheRuneScreenOnlyWhenItLeads() {
+        joined();
+        // Known rune values first, so this test does not rest on the order the tests run in.
+        Game.actionBar("[mob_effect/wind_charged@gui] | 5M [item/golden_pickaxe@items] | 6 [mob_effect/luck@gui]");
+        assertEquals("5.00M", formatted(ActionBarStatsClient.getCachedRuneLuck()));
+        assertEquals("6.00", formatted(ActionBarStatsClient.getCachedRuneBulk()));
+
+        // The icon in a later segment does not make the bar a rune screen.
+        Game.actionBar("7K [item/golden_pickaxe@items] | 8 [mob_effect/luck@gui] | [mob_effect/wind_charged@gui]");
+        assertEquals("7.00K", formatted(ActionBarStatsClient.getCachedMiningSpeed()));
+        assertEquals("8.00", formatted(ActionBarStatsClient.getCachedFortune()));
+        assertEquals("5.00M", formatted(ActionBarStatsClient.getCachedRuneLuck()), "rune stats untouched by a trailing icon");
+        assertEquals("6.00", formatted(ActionBarStatsClient.getCachedRuneBulk()), "rune stats untouched by a trailing icon");
     }
 }
